The anti-passback command builder repeats its device-capability decisions in almost every method. The choice between a generic device parameter and a plain SET OPTIONS line is written out twice, the two table deletes repeat the same branch and fallback, and support flags 66 and 26 appear as bare numbers. The current delete methods also depend on a deprecated setter. Please tidy this so each decision is made in one place and the flags are readable. Every public method must keep its signature and produce exactly the same command text for every device.

The two setAntipassback methods carry the same block. Each asks whether flag 26 is "1", builds a one-element list holding an AntiPassback parameter, and hands it to CmdDevParametersConstructor.setDevParameters; failing that, each formats SET_ANTIPASSBACK. The only real difference is where the rule comes from: a short argument in the deprecated method, getApbRule() on the bean in the other. Anyone who changes how the rule travels to a device has to find and alter both copies.

The deletes show the same pattern on a smaller scale. Deleting by number and deleting everything both test flag 66, both prepend DEL_ANTIPASSBACK_HEAD to some content, and both fall back to setting rule 0. They differ only in the content: a formatted row number in one, a "*" in the other. Two methods that ought to differ by one string instead repeat a whole decision.

There is also an awkward dependency. The fallback in both of those deletes calls the setAntipassback overload that takes a short, and that overload is marked @Deprecated. So methods that are not deprecated rest on one that is, and the old overload cannot be retired without first untangling them. That alone justifies giving the shared rule logic a home that belongs to neither overload.

Finally, 66 and 26 are bare literals at every check, and the reader has to learn from nearby comments what each one means. I name them FUN_ANTIPASSBACK_TABLE and FUN_DEV_PARAMETERS and put the comparison with "1" into a small isSupported method. The constants are ints, matching the literals already passed to getAccSupportFunList, so the same overload and the same argument values are used.

The centre of the change is a private setApbRule that takes the device and the rule as a String. I choose String because the parameter branch already converts with String.valueOf, and the format in the other branch uses %s, which prints that same text. Both public setters convert once and delegate. This also means I need not assume anything about the declared type of getApbRule(): String.valueOf is already applied to it today.

The obvious alternative is to have the bean-based setter call the short overload, since that body already does what is needed. I reject it for two reasons. It would add another dependency on the deprecated method, and it would force getApbRule() through a short, which could fail to compile or unbox a missing value, depending on how the bean declares it. With a String, a missing rule would still come out as the text "null", as it does now, instead of raising an exception.

For the deletes I add delTableRowsOrCancel, which receives the content that follows the head. With flag 66 it returns the head plus that content; without it, it sets the rule to ANTIPASSBACK_CANCEL through setApbRule. I do not push the table form of the setter into the same helper. That branch occurs only once and its fallback carries the bean's own rule, not zero, so folding it in would need extra parameters and would save nothing.

Take a rule of 2 on a device where neither flag is "1". At present the bean-based setter passes both checks by and formats SET_ANTIPASSBACK, giving "SET OPTIONS AntiPassback=2" followed by CRLF. Afterwards the flag 66 check fails, "2" goes to setApbRule, the flag 26 check fails there, and the same format yields the same line. If flag 26 is "1" instead, both forms build a CmdDevParameters with the device id, "AntiPassback" and "2", and pass it on in a list.

Now take deleting number 5. With flag 66 on, the result today is DEL_ANTIPASSBACK_HEAD followed by DEL_ANTIPASSBACK_CONTENT formatted with 5; the new form formats the same content first and appends it to the same head. With both flags off, today's path reaches the deprecated setter with 0 and gives "SET OPTIONS AntiPassback=0" plus CRLF. The new path reaches setApbRule with "0" and gives the same text, the number being ignored in both cases.

Order matters in one respect: a device with both flags must keep getting the table form. The setter and the delete helper both ask about flag 66 first and only then reach setApbRule, where flag 26 is considered, so that precedence holds. Two small evaluation differences exist. The delete content is now formatted even when the table is not supported and then discarded, and getApbRule() is read before flag 26 is checked. Neither affects the returned text, assuming that the getter is the plain accessor it appears to be.

The public surface stays put. AccDeviceServiceImpl passes the results of delAllAntipassback and of the bean-based setAntipassback straight to sendCmd, so those strings have to match character for character, including the trailing CRLF. The deprecated methods also remain, with their annotations and signatures, because other callers may still use them. They simply become thin: the deprecated delete sends rule 0 through setApbRule, just as it does through the old overload now.

A test should pin the text for the combinations of the two flags: 66 on, only 26 on, and neither, with one case where both are on to fix the precedence. For each, it should cover setting from a bean, deleting by number, and deleting all, comparing whole strings. The deprecated overloads need only the cases with and without flag 26, plus one with flag 66 on to confirm that they never take the table form. Comments move along with the logic they describe, so the explanation of flag 26 and the rule 0 example sit beside the single place where they apply.

@@ -23,6 +23,12 @@
     /** 取消反潜 */
     private static final short ANTIPASSBACK_CANCEL = 0;
 
+    /** 支持反潜表的标志位 */
+    private static final int FUN_ANTIPASSBACK_TABLE = 66;
+
+    /** 支持按设备参数下发的标志位 */
+    private static final int FUN_DEV_PARAMETERS = 26;
+
 
     private static final String TABLE_NAME = "AntiPassBack";
 
@@ -44,17 +50,7 @@
     @Deprecated
     public static String setAntipassback(CmdDevice cmdDevice, short apbRule) {
 
-        // Flag 26 routes the rule through the generic device-parameter builder instead of the SET
-        // OPTIONS line.
-        if ("1".equals(cmdDevice.getAccSupportFunList(26))) {
-            List<CmdDevParameters> cmdDevParametersList = new ArrayList<>();
-            cmdDevParametersList.add(new CmdDevParameters(cmdDevice.getId(), "AntiPassback", String.valueOf(apbRule)));
-
-            return CmdDevParametersConstructor.setDevParameters(cmdDevice, cmdDevParametersList);
-        }
-
-        // With rule 0 this gives "SET OPTIONS AntiPassback=0" followed by CRLF.
-        return String.format(SET_ANTIPASSBACK, apbRule);
+        return setApbRule(cmdDevice, String.valueOf(apbRule));
     }
 
     /**
@@ -63,23 +59,16 @@
     public static String setAntipassback(CmdDevice cmdDevice, CmdAntipassback cmdAntipassback) {
 
         // 支持反潜表的设备按表下发
-        if ("1".equals(cmdDevice.getAccSupportFunList(66))) {
+        if (isSupported(cmdDevice, FUN_ANTIPASSBACK_TABLE)) {
             // For number 2, entry group 1 and exit group 3, this gives AntiPassBackID=2,
             // PTriggerListID=1 and TTriggerListID=3, separated by tabs and ending in CRLF.
             return SET_ANTIPASSBACK_HEAD + String.format(SET_ANTIPASSBACK_CONTENT, cmdAntipassback.getAntiPassbackNum(),
                     cmdAntipassback.getEntryGroupNum(), cmdAntipassback.getExitGroupNum());
         }
 
-        // Checked only after flag 66, so a device with both flags always gets the table form.
-        if ("1".equals(cmdDevice.getAccSupportFunList(26))) {
-            List<CmdDevParameters> cmdDevParametersList = new ArrayList<>();
-            cmdDevParametersList.add(new CmdDevParameters(cmdDevice.getId(), "AntiPassback", String.valueOf(cmdAntipassback.getApbRule())));
-
-            return CmdDevParametersConstructor.setDevParameters(cmdDevice, cmdDevParametersList);
-        }
-
-        // The last fallback takes only the rule from the bean and ignores its number and groups.
-        return String.format(SET_ANTIPASSBACK, cmdAntipassback.getApbRule());
+        // Reached only without flag 66, so a device with both flags always gets the table form.
+        // Only the rule is taken from the bean here; its number and groups are ignored.
+        return setApbRule(cmdDevice, String.valueOf(cmdAntipassback.getApbRule()));
     }
 
     /**
@@ -89,7 +78,7 @@
     public static String delAntipassback(CmdDevice cmdDevice) {
 
         // 删除 = 设置反潜为永不反潜
-        return setAntipassback(cmdDevice, ANTIPASSBACK_CANCEL);
+        return setApbRule(cmdDevice, String.valueOf(ANTIPASSBACK_CANCEL));
     }
 
     /**
@@ -97,15 +86,9 @@
      */
     public static String delAntipassback(CmdDevice cmdDevice, Long antiPassbackNum) {
 
-        // 支持反潜表的设备按表删除
-        if ("1".equals(cmdDevice.getAccSupportFunList(66))) {
-            // Without flag 66 the number plays no part, and the fallback resets the whole
-            // AntiPassback option to 0.
-            return DEL_ANTIPASSBACK_HEAD + String.format(DEL_ANTIPASSBACK_CONTENT, antiPassbackNum);
-        }
-
-        // 删除 = 设置反潜为永不反潜
-        return setAntipassback(cmdDevice, ANTIPASSBACK_CANCEL);
+        // Without flag 66 the number plays no part, and the fallback resets the whole
+        // AntiPassback option to 0.
+        return delTableRowsOrCancel(cmdDevice, String.format(DEL_ANTIPASSBACK_CONTENT, antiPassbackNum));
     }
 
     /**
@@ -113,13 +96,42 @@
      */
     public static String delAllAntipassback(CmdDevice cmdDevice){
 
-        // 支持反潜表的设备清空整表
-        if ("1".equals(cmdDevice.getAccSupportFunList(66))) {
-            // The "*" key clears every row of the table.
-            return DEL_ANTIPASSBACK_HEAD + "*" + "\r\n";
+        // The "*" key clears every row of the table.
+        return delTableRowsOrCancel(cmdDevice, "*" + "\r\n");
+    }
+
+    /**
+     * 支持反潜表的设备按表删除，否则取消反潜
+     */
+    private static String delTableRowsOrCancel(CmdDevice cmdDevice, String content) {
+
+        if (isSupported(cmdDevice, FUN_ANTIPASSBACK_TABLE)) {
+            return DEL_ANTIPASSBACK_HEAD + content;
         }
 
         // 删除 = 设置反潜为永不反潜
-        return setAntipassback(cmdDevice, ANTIPASSBACK_CANCEL);
+        return setApbRule(cmdDevice, String.valueOf(ANTIPASSBACK_CANCEL));
+    }
+
+    /**
+     * 不使用反潜表，只下发反潜规则
+     */
+    private static String setApbRule(CmdDevice cmdDevice, String apbRule) {
+
+        // Flag 26 routes the rule through the generic device-parameter builder instead of the SET
+        // OPTIONS line.
+        if (isSupported(cmdDevice, FUN_DEV_PARAMETERS)) {
+            List<CmdDevParameters> cmdDevParametersList = new ArrayList<>();
+            cmdDevParametersList.add(new CmdDevParameters(cmdDevice.getId(), "AntiPassback", apbRule));
+
+            return CmdDevParametersConstructor.setDevParameters(cmdDevice, cmdDevParametersList);
+        }
+
+        // With rule 0 this gives "SET OPTIONS AntiPassback=0" followed by CRLF.
+        return String.format(SET_ANTIPASSBACK, apbRule);
+    }
+
+    private static boolean isSupported(CmdDevice cmdDevice, int funIndex) {
+        return "1".equals(cmdDevice.getAccSupportFunList(funIndex));
     }
 }
